The My Team screen's container always opens on the stats tab. If someone is on the options tab and rotates the phone, or goes elsewhere and comes back through the back stack, they land on stats again. The two child fragments keep their state, but the tab choice is lost. The container should remember which tab was last shown and show it again whenever its view is rebuilt. The screen that hosts it should also be able to choose the tab, including before the container's view exists. Stats should stay the default the very first time.

Today `onViewCreated` builds the two tabs and reuses or adds the stats and options children. It then ends with `tabs_TabLayout.getTabAt(0).select()` followed by `showFragment(0)`. That pair runs every time the view is created, whatever happened before. `showFragment` hides both frames and makes only the one for the given position visible. So each recreated view shows `container1` and hides `container2`.

The children themselves are preserved across recreation, which the existing comment explains, but nothing holds the tab position. Nothing is written to the state bundle, and there is no field for it. The cause is simply that the position is hard-coded at 0.

Take a user who is on the options tab and rotates the device. The view is torn down and built again. `restored` is non-null, so the existing children are reused. Then tab 0 is selected and `showFragment(0)` sets `container1` to VISIBLE and `container2` to GONE. The user sees stats.

With the change, the position lives in a field, `selectedTab`. It starts at 0 and is written into the bundle under `KEY_SELECTED_TAB` in `onSaveInstanceState`. At the top of `onViewCreated` it is read back with the current field as the default. In the same rotation the bundle holds 1, so `getTabAt(1)` is found and selected. That fires the listener's `showFragment(1)`, and the direct `showFragment(1)` after it repeats the same result. So `container2` is VISIBLE and `container1` is GONE.

Returning from the back stack is a different path. The fragment instance survives and only its view is destroyed. `savedInstanceState` is usually null there, so the field keeps its value and the same tab is shown. That is why I keep a field and a bundle entry rather than relying on the bundle alone.

To make the field follow the user, the obvious place to record it is `showFragment`. Every tab change already funnels through it, both from `onTabSelected` and from the direct calls. So `case 0` and `case 1` each assign `selectedTab`. Any other value still leaves both frames gone, as documented, and leaves the remembered position untouched. That way a bad argument cannot turn into a blank screen on the next rotation. Recording the position in the tab listener instead would miss the direct calls, which never go through the listener.

The existing comment about tab 0 still matters. When the remembered tab is 0, `select()` on an already selected tab does not reach `onTabSelected`, so the direct `showFragment(selectedTab)` is what hides the other frame. When it is 1, the listener fires and the direct call is harmless because it is idempotent. I reword that comment so it no longer speaks only of `container2`.

As a guard, if the stored position matches no tab, `getTabAt` returns null. In that case the code falls back to 0 instead of dereferencing null. Today that chained call could not fail, because tab 0 always exists.

For the host I add a public `selectTab(int)`. It ignores anything other than 0 or 1 and stores the position. If the view is bound, it also selects the tab and calls `showFragment`. Before `onCreateView`, or after `onDestroyView`, it only stores the position, which the next view creation picks up. I test `tabs_TabLayout` for null to tell these cases apart. Before binding it is plainly null. After `unbinder.unbind()` the generated binding probably nulls the field too, which still has to be checked, but either way the null test is the right gate.

`MyTeamFragment` creates the container with `new MyTeamContainerFragment()`, forwards clicks through `onClick` and pushes data through `update`. None of those change, so it compiles and behaves as before, and it can call `selectTab` right after construction if it wants options first.

The header comment says "tab 0 is shown", which becomes false, so it is updated. The new key is a local bundle key and touches no server or stored format. A test should pin down four things. Saving with options shown and recreating the view shows `container2`. Recreating after a fresh start still shows `container1`. `selectTab(1)` before the view exists opens on options. `selectTab(5)` changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the My Team screen's two child fragments, stats and options, and switches between them
  * with a two-tab bar by toggling the visibility of the frame layout each one sits in. On each view
  * creation ButterKnife binds the views and the tabs are built. The children are then reused from
- * the child fragment manager, or created and added under tags "0" and "1", and tab 0 is shown.
+ * the child fragment manager, or created and added under tags "0" and "1", and the tab last shown
+ * is shown again, stats the first time; the position survives rotation and the back stack.
  * Callers push new team data through update, which forwards it to both children, and clicks
  * received here are passed on to OptionsFragment.
  */
@@ -45,6 +46,16 @@
     private API_calls api_calls = API_client_master.getClient().create(API_calls.class);
 
     Unbinder unbinder;
+
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last shown, 0 for stats and 1 for options. Kept in a field so a return
+     * from the back stack, which keeps this instance, shows the same tab again, and saved in the
+     * state bundle so a rotation does too.
+     */
+    private int selectedTab = 0;
     /**
      * Both children in tab order; cleared before refilling so a recreated view does not hold them
      * twice.
@@ -62,6 +73,9 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         tabs_TabLayout.addTab(tabs_TabLayout.newTab().setText(getString(R.string.my_team_stats)));
         tabs_TabLayout.addTab(tabs_TabLayout.newTab().setText(getString(R.string.my_team_options)));
@@ -96,24 +110,32 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
         // Tab 0 was already selected when it was first added, before the listener existed, so
-        // select() does not reach onTabSelected; the direct call below is what hides container2 at
-        // start.
-        tabs_TabLayout.getTabAt(0).select();
-        showFragment(0);
+        // select() on it does not reach onTabSelected; the direct call below is what hides the
+        // frame of the other tab at start. A position that no tab has falls back to stats.
+        TabLayout.Tab tab = tabs_TabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = tabs_TabLayout.getTabAt(0);
+        }
+        tab.select();
+        showFragment(selectedTab);
     }
 
     /**
      * Hides both frames, then shows the one for position i: 0 is container1 (stats), 1 is
-     * container2 (options), and any other value leaves both gone. The children stay added, so
-     * switching tabs keeps their state.
+     * container2 (options), and any other value leaves both gone. A position of 0 or 1 is also
+     * remembered as the selected tab; any other value leaves the remembered tab as it was. The
+     * children stay added, so switching tabs keeps their state.
      */
     void showFragment(int i){
         hideAllFragments();
         switch(i){
             case 0:
+                selectedTab = 0;
                 container1_FrameLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                selectedTab = 1;
                 container2_FrameLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -131,6 +153,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab at position, 0 for stats or 1 for options; any other value is ignored. Before
+     * the view exists, or while it is destroyed, the position is only remembered and shown when
+     * the view is next created.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedTab = position;
+        if (tabs_TabLayout != null) {
+            TabLayout.Tab tab = tabs_TabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            showFragment(position);
+        }
+    }
+
     /**
      * Needs the options child's view to exist, since updateOptions writes straight into its
      * TextViews and check box.
